The comment job gives its caller no way to learn how a submission ended. On success it only clears the box and shows a toast. On a timeout or lost connection it only shows a toast. The hosting fragment never hears about either case, so it cannot re-enable a submit button, refresh the comment list, or keep a draft once the job is done. Only a server refusal reaches the fragment, through errorPick.

Callers should be able to receive the outcome: success, or failure with its code and any server message. The current toasts and errorPick handling must stay as they are. A caller that has closed the job should not be called back.

Today the job runs its request on a worker thread and sends one of five codes to jobHandler. Code 1 means the server answered with RESULT 1. Code 0 means any other RESULT, and carries ERRORMSG in the bundle. Code 500 means a SocketTimeoutException, 504 a ConnectException, and 502 any other exception. The handler reacts to each code by itself. For 1 it clears commentET when the fragment still has a view and shows the "评论已提交！请等待审核。" toast. For 0 it calls commentsFragment.errorPick(ERRORMSG). The three network codes each show a toast.

The gap is that the result only ever flows to the user, never back to the code that started the job. A fragment that disables its send button while a comment is in flight has no signal to enable it again. The same goes for a fragment that wants to reload the comment list after a successful post. errorPick covers only the refusal case, and it is a general method of QHWebFragment rather than anything tied to this submission. Success and the three network failures end silently as far as the caller is concerned.

I want an optional way for the caller to receive the outcome. The job builds the QTSCHANNELCONTENTID and QTSCONTENTCOMMENTPID request, so the interface belongs with this job. I'll define it as a nested public interface with two methods. onCommentAdded receives the channel content id and the parent id the comment was sent with, so one listener can serve several jobs and still tell them apart. onCommentFailed receives the code and the message. That split mirrors the existing branch between code 1 and everything else. The caller doesn't have to remember that 1 means success.

The caller can hook in through the constructor or through a setter. The only known caller builds the job with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets a fragment attach the listener only when it cares. So I'll add a public setter and keep a plain field that starts as null. Without a listener the job behaves exactly as it does now.

Where the listener is called matters. jobHandler is created in a field initializer with the no-argument Handler constructor. It is therefore probably bound to the looper of the thread that constructs the job, which for a fragment is the main thread. Calling the listener from handleMessage means the caller can touch views directly, and it avoids the worker thread calling into UI code. I'll put one call at the very end of handleMessage, after the existing if/else chain. The toast or errorPick then runs first and the listener sees the finished state. For example, commentET is already empty when onCommentAdded fires.

I'll keep the dispatch in a small private method that takes msg.what and the bundle's ERRORMSG. The handler then gains only one line. The method checks for a null listener and for a closed job, calls onCommentAdded for what 1, and calls onCommentFailed for everything else. For codes 500, 502 and 504, run never puts anything into the bundle, so b.getString("ERRORMSG") returns null there. The interface documentation will say ERRORMSG is null for those codes. For code 0, run stores the value from StringUtil.notNull, which is probably an empty string at worst rather than null.

Closing is the one edge case that needs a decision. closeJob sets jobState to 2 and closes httpClientPart. Its own comment says the worker still sends its code to jobHandler, so today the toasts still appear after a close. I won't change that, because this task is not about the toasts. A caller that closed the job, probably in onDestroyView or similar, should not be called back after it has let go of its views, though. So the dispatch method returns early when jobState is 2. The closeJob comment needs a clause saying the result listener is no longer told. The setter's comment should also say the listener must be set before the result arrives, since a listener set afterwards never fires.

An alternative the code suggests is to add more methods to QHWebFragment, the way errorPick is used. That class is shared by other fragments and lives outside this job. Widening it for one job's outcome would push the change onto every subclass. Another option is a custom Message sent to a caller-supplied Handler. That would make every caller decode the same integer codes again. A typed interface is smaller for the caller and keeps the code meanings documented in one place.

Take a server reply with RESULT "1". Under the present lines the bundle stays empty, msg.what is 1, the comment box is cleared and the toast shows. Nothing else happens. Under the new lines the same two effects happen, then onCommentAdded is called with the job's QTSCHANNELCONTENTID and QTSCONTENTCOMMENTPID. If the reply has no RESULT, StringUtil.parseInt falls back to -1, msg.what becomes 0 and errorPick gets the server text. After the change errorPick still runs first, then onCommentFailed(0, ERRORMSG) follows.

Now a post that times out. Today it reaches the SocketTimeoutException catch, msg.what is 500, and the "网络超时，请稍后重试！" toast shows. With a listener set, the toast still shows and onCommentFailed(500, null) follows. If closeJob ran before the timeout, jobState is 2, so the toast still appears but the listener is skipped.

A few comments become partly untrue and need mending. The class header describes where each outcome goes and should mention that an optional listener is told afterwards. The comment in run says the handler "only clears the input and shows a toast" on success, and now it also notifies the listener. The closeJob comment gets the clause about the listener. The comment in the code-0 branch, about codes other than the five being ignored, stays true, because the listener call is outside the chain and run only ever produces those five codes.

I need no new imports, since the interface is nested in the job itself. Nothing in the request changes. The same three fields go to cmsService_addComment in the same order, and the unused DATA result stays untouched, so no server contract is affected. The existing four-argument constructor and getJobState keep their signatures.

A test should fix the order: for code 1 the comment box is empty when onCommentAdded runs. It should check that each of 0, 500, 502 and 504 reaches onCommentFailed with the same code, with ERRORMSG null for the network codes. It should also check that after closeJob the listener gets no call while the toast behaviour is unchanged. A job with no listener set should behave exactly as before.

One limit remains as it is. jobState is never moved out of 1 after a result arrives, so a job cannot be restarted. The listener doesn't change that, and callers already create a new job per submission.

@@ -5,7 +5,9 @@
  * jobHandler. jobHandler then clears the comment box and shows a toast, passes the server's error
  * to the fragment's errorPick, or shows a network toast. The fragment supplies both the activity
  * needed to build the request and the views the handler updates, so it stays in use until the
- * result arrives.
+ * result arrives. A caller that needs the outcome itself can set an OnCommentResultListener; it is
+ * told of success or of the failure code after the toast or errorPick has run, on the handler's
+ * thread, unless the job has been closed by then.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -37,6 +39,26 @@
     QHWebFragment commentsFragment;
 
     HttpClientPart httpClientPart = null;
+
+    OnCommentResultListener resultListener = null;
+
+    /**
+     * Receives the outcome of a comment submission on the thread that created the job.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * The server accepted the comment for QTSCHANNELCONTENTID; QTSCONTENTCOMMENTPID is the
+         * parent it was sent with. The comment box has already been cleared.
+         */
+        void onCommentAdded(String QTSCHANNELCONTENTID, String QTSCONTENTCOMMENTPID);
+
+        /**
+         * The comment was not accepted. what is 0 for a server refusal (ERRORMSG holds the
+         * server's text, already passed to errorPick), or 500, 502 or 504 for a timeout, another
+         * failure or no connection (ERRORMSG is null).
+         */
+        void onCommentFailed(int what, String ERRORMSG);
+    }
 
     /**
      * All three strings are sent as given; the fragment is kept for its activity and views.
@@ -79,6 +101,8 @@
             else if (msg.what == 502) {
                 QHToast.show(commentsFragment.getActivity(), "请稍后重试！", 1, 2000);
             }
+            // The listener comes last so it sees the finished state, e.g. the cleared comment box.
+            notifyResultListener(msg.what, b.getString("ERRORMSG"));
         }
     };
 
@@ -107,7 +131,7 @@
 
             Map results = (Map)preResults.get("DATA");
             // Success carries no payload, so the bundle stays empty and the handler only clears
-            // the input and shows a toast.
+            // the input, shows a toast and tells the result listener, if any.
             if (RESULT == 1) {
                 msg.what = 1;
             }
@@ -134,11 +158,27 @@
     }
 
     /**
+     * Passes the outcome to the result listener, if one is set and the job has not been closed.
+     */
+    private void notifyResultListener(int what, String ERRORMSG) {
+        if (resultListener == null || jobState == 2) {
+            return;
+        }
+        if (what == 1) {
+            resultListener.onCommentAdded(QTSCHANNELCONTENTID, QTSCONTENTCOMMENTPID);
+        }
+        else {
+            resultListener.onCommentFailed(what, ERRORMSG);
+        }
+    }
+
+    /**
      * 终止job线程。
      */
     public void closeJob() {
         // Closing the client does not stop the worker thread, which still sends its code to
-        // jobHandler unless an Error escapes.
+        // jobHandler unless an Error escapes. The handler still shows its toast, but the result
+        // listener is no longer told once the job is closed.
         this.jobState = 2;
         if (httpClientPart != null) {
             httpClientPart.close();
@@ -177,4 +217,12 @@
     public int getJobState() {
         return jobState;
     }
+
+    /**
+     * Sets or clears (with null) the listener told about the outcome. It has to be set before the
+     * result arrives; a listener set afterwards is not called for this job.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
